The exit dialog test reopens the dialog with the back key but never checks that a new dialog actually appears. If the back key did nothing, the test would keep clicking the old, dismissed dialog and still pass. Each reopening should be shown to produce a fresh, visible dialog.

After the No button closes the first dialog, the test calls `start.onBackPressed()` three more times. Each time it takes `ShadowDialog.getLatestDialog()` and clicks a button on it. The comment says the back key "brings up a new dialog", but nothing checks this. `getLatestDialog()` simply returns the last dialog ever shown. If `onBackPressed` stopped showing a dialog, the call would return the dismissed No dialog. Its buttons still have their listeners, so `performClick` on `rateitbtn` or `yesbtn` would still start the store intents and finish the activity. The test would pass while the back key was broken. This gap covers all three reopenings, not just the first.

The fix is to keep the previous dialog after each `onBackPressed()`. I then check that the latest dialog is a different object and that `isShowing()` is true before clicking anything. The first reopening already stores the result in `dialog`, so a `previous` variable fits naturally there. For the two later reopenings I replace the chained `ShadowDialog.getLatestDialog().findViewById(...)` calls with the same capture-and-check pattern. Then every reopening is held to the same standard.

I compare identities with `assertTrue(dialog != previous)` rather than bringing in another assertion import. That keeps the check to the imports the file already has. I do not add a dismissal check after the web-fallback rate click. Whether the dialog closes on that path depends on where the activity dismisses relative to the failing market start, and the code here does not show that. The existing dismissal check after the first rate click stays as it is.

Example: today, if the back key showed nothing, the second block would click `rateitbtn` on the already-dismissed No dialog. `getNextStartedActivity()` would still give `market://details?id=dwi.materialtools.mynameringtonemaker`, and the test would pass. With the new checks, `dialog != previous` is false, so the test fails at the first reopening. When the app behaves correctly, each back press yields a new dialog with `isShowing()` true, and all the later assertions behave exactly as before.

@@ -43,7 +43,12 @@
 		assertFalse(start.isFinishing());
 
 		start.onBackPressed();
+		Dialog previous = dialog;
 		dialog = ShadowDialog.getLatestDialog();
+		// A fresh dialog must appear; clicking the dismissed one would let the checks below pass
+		// even if the back key did nothing.
+		assertTrue(dialog != previous);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.rateitbtn).performClick();
 		assertFalse(dialog.isShowing());
 		// The first choice for rating is the store app's market URI for this package.
@@ -61,11 +66,19 @@
 		// fails and the web page must open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		start.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rateitbtn).performClick();
+		previous = dialog;
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != previous);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.rateitbtn).performClick();
 		assertEquals(web, shadowOf(start).getNextStartedActivity().getDataString());
 
 		start.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+		previous = dialog;
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != previous);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.yesbtn).performClick();
 		assertTrue(start.isFinishing());
 	}
 
